The session counts the commands in flight, but nothing can wait on that count. Anyone who wants to shut indexing down cleanly has to turn off acceptance and then poll the occupancy, and even that is racy. A command can pass the acceptance check and still not be counted when the poll reads zero.

We want a supported way to stop new commands and block, with a timeout, until the commands already running have finished. That lets a caller close the session only after in-flight work completes. Waiting from inside a command on the same session should fail clearly rather than hang until the timeout.

The session already keeps mOccupancy. submitCommand raises it before processing and lowers it in a finally block, so the count is right even when a stage throws. There is also an mAcceptingCommands flag that submitCommand checks first. The two pieces are close to a drain mechanism, but they are not joined up. decrementOccupancy just returns the new value and wakes nobody. A caller who wants every running command to finish before close can only flip the flag and spin on getOccupancy.

That polling has a real hole. In submitCommand the acceptance check is one synchronized call, isAcceptingCommands, and incrementOccupancy is a separate synchronized call made later. Between them the response object is built. So a thread can pass the check, the flag can then be cleared, a poller can read an occupancy of zero and decide the session is idle, and only then does the thread increment and start running. The count is accurate at every instant, but it is not enough to prove that no more work is coming.

What I want is a pair of operations. One is a timed wait that returns once occupancy reaches zero. The other is a drain that clears the flag and then does that wait. Both build on the monitor most session methods already use, so wait and notifyAll on the session itself are the natural tools. decrementOccupancy calls notifyAll when the count reaches zero, and waitForIdle loops on wait while mOccupancy is positive. Waiting releases the monitor, so commands that need the session's other synchronized methods can still make progress and finish.

I considered a separate lock object or a java.util.concurrent latch. A latch does not fit, because the count goes up and down many times over a session's life. A separate lock would split the guarding of mOccupancy away from the synchronized methods that already own it. Staying on the session monitor keeps one lock for all of this state.

To close the race, the acceptance check and the increment must be one atomic step. I wrap both in a synchronized(this) block in submitCommand and keep calling isAcceptingCommands and incrementOccupancy inside it. The monitor is reentrant, so this is safe, and any subclass override of those methods is still honoured. Once drain has cleared the flag under the same monitor, every later submit either was already counted or is rejected. A waiter that sees zero therefore really is done. The response construction moves after the increment and into the try, so an exception there is also covered by the finally decrement. That requires declaring lcresponse before the try, which Java's definite-assignment rules allow because the try block assigns it on every normal path.

The nested case needs care. The comment on incrementOccupancy already notes that a stage which resubmits from inside a command, such as CustomizationQueueStage, pushes occupancy to at least 2. A thread that is itself inside submitCommand therefore keeps occupancy at one or more. If it calls waitForIdle, it waits on itself and can only time out. I would rather fail fast there. I track a per-thread nesting depth in a ThreadLocal, raise it after the counted increment, and lower it in the finally block. waitForIdle then throws IllegalStateException when the calling thread's depth is positive. When the outermost submit on a thread finishes, the entry is removed, so pooled worker threads do not keep a stale array. The helper that checks depth also removes the entry it created for threads that were never inside a command.

Nested submits have another effect worth noting. Once drain clears the flag, a stage that resubmits from inside a running command gets the same "Not accepting commands." exception as any outside caller, because it goes through the same check. That is the intended meaning of draining: no new work enters. It does mean a queueing stage could see its resubmission fail during a drain. I will say so in the drain documentation rather than special-case it.

For the timeout, zero or a negative value means "check and return" rather than "wait forever". Passing Long.MAX_VALUE would overflow the deadline if I simply added it to the current time. The deadline would go negative, so I clamp it to Long.MAX_VALUE. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and notifications from unrelated decrements simply re-check the condition. InterruptedException is passed up unchanged, so the interruption stays visible to the caller.

A concrete case: two worker threads are each inside a top-level submitCommand, so occupancy is 2, and a shutdown thread calls drain with 5000. Today there is no such call. The caller would clear the flag with setAcceptingCommands(false) and poll getOccupancy, and might read 0 while a third thread sits between the check and the increment. With the new lines, drain clears the flag under the monitor and waits. The first worker's decrement takes the count to 1 and does not notify. The second takes it to 0 and calls notifyAll. The waiter wakes, sees zero and returns true. If the workers were still running after 5000 milliseconds, drain would return false with the flag still cleared, and the caller decides whether to close anyway.

A second case: inside a command on the queueing stage, occupancy is 2 and the thread's depth is 2. A call to waitForIdle(1000) on that thread now throws IllegalStateException immediately. Without the depth check it would block for the full second and then return false.

Nothing about existing behaviour changes for callers of submitCommand that never drain. The rejection message is the same, rejected commands still never touch the count, and the pipeline manager still takes precedence over the head stage. The session service constructs the session, sets the head stage and environment, and calls initialize, and all of that is untouched. close still holds the session lock while the head stage closes. A waiter blocked in wait needs that lock to return, so it resumes after close finishes; I document that drain should come before close, not after.

Comments need mending. The field comment for mOccupancy now says waiters are notified at zero. The class comment describes the drain-then-close lifecycle. The incrementOccupancy comment explains why waiting from inside a command is refused. The submitCommand comment about the response moves with it. The old note that rejected commands throw before occupancy is counted stays true and is kept.

Tests should cover several points. drain returns true at once on an idle session. It returns true after in-flight commands finish on other threads, and false when they outlast the timeout, with the flag cleared in both cases. A submit after drain is rejected and leaves occupancy unchanged. waitForIdle called from inside a command throws instead of blocking. A negative timeout with a busy session returns false without waiting. After all submits on a thread complete, the same thread can call waitForIdle successfully, which shows the depth entry was cleared.

@@ -31,6 +31,10 @@
  * This abstraction holds information related to a particular instance of an
  * indexing environment, and is used by stages to perform any necessary
  * processing.
+ * <p>
+ * To shut a session down without cutting off work in progress, call
+ * {@link #drain(long)} to stop new commands and wait for the running ones to
+ * finish, and only then call {@link #close()}.
  * 
  * @see IndexingPipelineStage2
  * @see IndexingPipelineSessionService
@@ -41,9 +45,23 @@
   public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/stage/IndexingPipelineSessionImpl.java#2 $$Change: 768601 $";
 
   /**
-   * The number of commands currently being processed.
+   * The number of commands currently being processed. Threads waiting for the
+   * session to become idle are notified on this session's monitor whenever it
+   * drops back to zero.
    */
   int mOccupancy;
+
+  /**
+   * The number of submitCommand calls in progress on the current thread. Used to
+   * refuse waits for idleness from inside a command, which could never succeed.
+   */
+  private final ThreadLocal<int[]> mThreadDepth = new ThreadLocal<int[]>()
+  {
+    protected int[] initialValue()
+    {
+      return new int[1];
+    }
+  };
 
   /**
    * A boolean flag determining if the session is accepting commands.
@@ -144,18 +162,74 @@
   {
     // Occupancy counts the submitCommand calls in progress, nested ones included. A stage that
     // resubmits from inside a command, such as CustomizationQueueStage, raises it to at least 2.
+    // That is why waitForIdle refuses to wait from inside a command: the count cannot reach zero.
     return ++mOccupancy;
   }
 
   /**
    * <code>decrementOccupancy</code> is used to indicate that a command
-   * has completed.
+   * has completed. Threads blocked in <code>waitForIdle</code> are woken
+   * when the occupancy reaches zero.
    * 
    * @return the new occupancy level.
    */
   public synchronized int decrementOccupancy()
   {
-    return --mOccupancy;
+    int occupancy = --mOccupancy;
+    // Wake any thread in waitForIdle once the last command has finished.
+    if (occupancy == 0)
+      notifyAll();
+    return occupancy;
+  }
+
+  /**
+   * <code>waitForIdle</code> blocks until no commands are being processed by
+   * this session, or until the timeout expires.
+   * 
+   * @param pTimeoutMillis the longest time to wait, in milliseconds; zero or a
+   *          negative value only checks the current occupancy
+   * @return true if the session was idle before the timeout, false otherwise
+   * @exception InterruptedException if the waiting thread is interrupted
+   * @exception IllegalStateException if called from inside a command submitted
+   *          to this session on the same thread
+   */
+  public synchronized boolean waitForIdle(long pTimeoutMillis)
+    throws InterruptedException
+  {
+    // A thread inside submitCommand keeps the occupancy at one or more itself, so waiting here
+    // could only end in a timeout.
+    if (isCurrentThreadInCommand())
+      throw new IllegalStateException("Cannot wait for idle from inside a command.");
+
+    // Clamp the deadline so very long timeouts do not overflow into the past.
+    long now = System.currentTimeMillis();
+    long deadline = (pTimeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + pTimeoutMillis;
+    while (mOccupancy > 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      // Releases the monitor, so running commands can still use the session and finish.
+      wait(remaining);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the current thread is inside a submitCommand call on this
+   * session. Drops the thread's depth entry when it is not.
+   * 
+   * @return true if a command is in progress on the current thread
+   */
+  private boolean isCurrentThreadInCommand()
+  {
+    int[] depth = mThreadDepth.get();
+    if (depth[0] == 0)
+    {
+      mThreadDepth.remove();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -345,6 +419,26 @@
   public synchronized void setAcceptingCommands(boolean pAcceptingCommands)
   {
     mAcceptingCommands = pAcceptingCommands;
+  }
+
+  /**
+   * <code>drain</code> stops the session from accepting new commands and then
+   * waits for the commands already in progress to finish. The session stays
+   * closed to new commands whether or not the wait succeeds; this includes
+   * commands that running stages try to resubmit.
+   * 
+   * @param pTimeoutMillis the longest time to wait, in milliseconds; zero or a
+   *          negative value only checks the current occupancy
+   * @return true if no command was in progress when the wait ended
+   * @exception InterruptedException if the waiting thread is interrupted
+   * @exception IllegalStateException if called from inside a command submitted
+   *          to this session on the same thread
+   */
+  public boolean drain(long pTimeoutMillis) throws InterruptedException
+  {
+    // Refuse new commands first so the occupancy can only fall from here on.
+    setAcceptingCommands(false);
+    return waitForIdle(pTimeoutMillis);
   }
 
   /**
@@ -361,7 +455,10 @@
   }
 
   /**
-   * <code>close</code> is used to close the session.
+   * <code>close</code> is used to close the session. It does not wait for
+   * commands in progress; call <code>drain</code> first when they must finish.
+   * A thread blocked in <code>waitForIdle</code> resumes only after this
+   * method returns, since it needs the session lock to wake.
    */
   public synchronized void close() throws SearchAdminException
   {
@@ -381,18 +478,28 @@
    */
   public LoaderCommandResponse submitCommand(LoaderCommand pCommand) throws SearchAdminException
   {
-    // Rejected commands throw before occupancy is counted, so they never change the count.
-    if (!isAcceptingCommands())
-      throw new SearchAdminException("Not accepting commands.");
-
-    // A fresh response is created for every submit, and the stages fill it in.
-    LoaderCommandResponse lcresponse = new LoaderCommandResponseImpl(pCommand);
-
+    // The check and the increment happen under one lock, so once drain has cleared the flag no
+    // command can slip in between them and be missed by waitForIdle. Rejected commands throw
+    // before occupancy is counted, so they never change the count.
+    synchronized (this)
+    {
+      if (!isAcceptingCommands())
+        throw new SearchAdminException("Not accepting commands.");
+      incrementOccupancy();
+    }
+
+    // The per-thread depth lets waitForIdle refuse to wait from inside a command on this thread.
+    int[] depth = mThreadDepth.get();
+    depth[0]++;
+
+    LoaderCommandResponse lcresponse;
     // The increment sits before the try and the decrement in finally, so the count is restored
     // even when processing throws.
-    incrementOccupancy();
     try
     {
+      // A fresh response is created for every submit, and the stages fill it in.
+      lcresponse = new LoaderCommandResponseImpl(pCommand);
+
       // A configured pipeline manager always takes precedence; the head stage is used only when
       // there is none.
       if (getIndexingPipelineManager() != null)
@@ -422,6 +529,11 @@
     }
     finally
     {
+      // Drop the thread's depth entry once its outermost submit ends, so pooled threads keep
+      // nothing behind.
+      depth[0]--;
+      if (depth[0] == 0)
+        mThreadDepth.remove();
       decrementOccupancy();
     }
 
